The edge and fade specs only come in a fully animated form. The edge recipe always carries whatever scale and translation the factory supplies, and its enter photon always grows. The fade spec drops scale but would still pass on a translation. A screen that respects a viewer's reduced-motion preference therefore has nothing suitable to use.

Let callers of both builders ask for a reduced-motion result in which the view neither slides nor scales, the photon does not grow, and the view still fades. Delay and layout should stay as they are. Callers that ask for nothing must get today's result. Standalone edge translations are out of scope.

At present `buildEdgeMotionSpec` takes only `isFromTop` and `photonPeakAlpha`, and neither has any influence on how much the view moves. The enter phase is the vertical recipe's enter phase with a 100 ms delay and a `PhotonMotionSpec` whose `startScale` is fixed at 0.8f. The exit phase is never mentioned in the `copy` call, so it passes through exactly as the factory made it. Any scale or translation in those two phases reaches the caller, and the only remedy is for each caller to take the recipe apart itself.

`buildFadeMotionSpec` comes closer, because it already returns the center exit with `scale = null`. Its own comment admits that the other exit tracks remain, though, and a translation would be one of them. Whether the center spec has a translation is decided in the factory and should be checked there. I do not want the reduced-motion result to depend on the answer, so that form should clear the translation tracks explicitly.

I am adding a `reduceMotion` parameter with a default of false to both builders. Separate reduced builders would have to repeat the delay, the photon and the choice of `LayoutEdge`, and the two forms could then drift apart. Returning the fade spec in place of the edge recipe does not work either, because it is a single `MotionPhaseSpec` while edge callers expect a `MotionRecipe` with enter, exit and layout. The parameter comes last, so existing calls compile as they are and take the unreduced branch. Reading the viewer's preference remains the caller's job, since these functions only build values.

The shared step is a private extension, `withoutMovement`, which sets `scale`, `translationX` and `translationY` to null. Null already means an absent track here: the fade builder passes `scale = null` today, and the delay helper is documented as leaving absent tracks null. That makes clearing a track safer than flattening it to equal endpoints, which would leave an animation running with nothing to show. I keep blur, because it neither moves nor resizes the view.

Clearing tracks carries one risk. If a vertical phase consisted only of translation, the reduced phase would be empty and the view would switch abruptly. The edge builder already asks the factory for a center recipe to get its layout, so I keep that whole recipe in `centerRecipe` and let its phases lend an alpha track when the vertical phase has none. A vertical phase with its own alpha keeps it. The center recipe probably has alpha in both phases, since the fade builder relies on its exit to fade, but that is worth confirming in the factory. If neither recipe had alpha, the result would still lack a fade.

Order matters for the enter phase. The movement is removed first and `withDelay(100L)` is applied afterwards, so a borrowed alpha track also gets the 100 ms delay and enter still starts late. The photon is set after that, as it is now. In the reduced form its `startScale` becomes 1f, which should mean that it appears at full size and does not grow, while `peakAlpha` still comes from the caller. I leave any photon on the exit phase alone; the vertical exit probably has none, but that has to be checked.

Take `buildEdgeMotionSpec(isFromTop = true, photonPeakAlpha = 0.4f)`. Today it gives an enter phase whose present tracks all have a delay of 100, a photon with `startScale` 0.8f and `peakAlpha` 0.4f, the vertical exit, and the layout for `LayoutEdge.Start`. The new lines give the same values for that call. With `reduceMotion = true`, `scale`, `translationX` and `translationY` are null in both enter and exit, the enter alpha has a delay of 100, the photon has `startScale` 1f and `peakAlpha` 0.4f, and the layout is still the one for `LayoutEdge.Start`.

For the fade builder, a call with no argument still returns `exit.copy(scale = null)`. With `reduceMotion = true` it also clears both translation tracks. There is no second recipe to borrow from in that case, so `fallback` defaults to the receiver and alpha stays whatever the center exit provides.

Tests should pin the default results of both builders against the same factory recipes, so that the new parameter cannot alter existing screens. For the reduced form they should check, for both values of `isFromTop`, that the three movement tracks are null in each phase, that alpha is present in each phase, that the enter alpha is delayed by 100 ms, and that the layout equals that of the default form. A last case should check that the reduced photon has a `startScale` of 1f and keeps the `peakAlpha` passed in.

@@ -2,6 +2,9 @@
  * Derives edge, fade and translation specs from recipes made by MotionRecipeFactory and changes
  * only chosen fields through data-class copies, so the durations and easings come from the
  * factory.
+ *
+ * The edge and fade specs also have a reduced-motion form, in which the view fades without sliding
+ * or scaling.
  */
 package app.motion.spec
 
@@ -16,6 +19,19 @@
 import motion.PhotonMotionSpec
 
 /**
+ * Drops the tracks that move or resize the view. A phase without its own alpha track takes the one
+ * from [fallback], so that it still fades instead of switching abruptly.
+ */
+private fun MotionPhaseSpec.withoutMovement(
+    fallback: MotionPhaseSpec = this,
+): MotionPhaseSpec = copy(
+    scale = null,
+    alpha = alpha ?: fallback.alpha,
+    translationX = null,
+    translationY = null,
+)
+
+/**
  * Replaces the delay on every present track rather than adding to it; absent tracks stay null and
  * the photon is left unchanged.
  */
@@ -27,9 +43,14 @@
     translationY = translationY?.copy(delayMillis = delayMillis),
 )
 
+/**
+ * With [reduceMotion] neither phase slides or scales the view and the photon does not grow. The
+ * enter delay and the layout are the same in both forms.
+ */
 internal fun buildEdgeMotionSpec(
     isFromTop: Boolean,
     photonPeakAlpha: Float,
+    reduceMotion: Boolean = false,
 ): MotionRecipe {
     val factory = MotionRecipeFactory()
     val verticalRecipe = factory.toRecipe(
@@ -38,34 +59,45 @@
         ),
     )
 
-    // Enter starts 100 ms late and gains a photon that grows from 0.8 scale. Layout comes from the
-    // center spec, using Start for top and End for bottom, and exit stays the vertical one.
-    return verticalRecipe.copy(
-        enter = verticalRecipe.enter
+    val centerRecipe = factory.toRecipe(
+        ExitMotionSpec.CenterExitSpec(
+            axis = MotionAxis.Vertical,
+            layoutEdge = if (isFromTop) LayoutEdge.Start else LayoutEdge.End,
+        ),
+    )
+    val recipe = if (reduceMotion) {
+        verticalRecipe.copy(
+            enter = verticalRecipe.enter.withoutMovement(fallback = centerRecipe.enter),
+            exit = verticalRecipe.exit.withoutMovement(fallback = centerRecipe.exit),
+        )
+    } else {
+        verticalRecipe
+    }
+
+    // Enter starts 100 ms late and gains a photon that grows from 0.8 scale, or keeps full size in
+    // reduced motion. Layout comes from the center spec, using Start for top and End for bottom,
+    // and exit stays the vertical one, without its movement in reduced motion.
+    return recipe.copy(
+        enter = recipe.enter
             .withDelay(100L)
             .copy(
                 photon = PhotonMotionSpec(
-                    startScale = 0.8f,
+                    startScale = if (reduceMotion) 1f else 0.8f,
                     peakAlpha = photonPeakAlpha,
                 ),
             ),
-        layout = factory.toRecipe(
-            ExitMotionSpec.CenterExitSpec(
-                axis = MotionAxis.Vertical,
-                layoutEdge = if (isFromTop) LayoutEdge.Start else LayoutEdge.End,
-            ),
-        ).layout,
+        layout = centerRecipe.layout,
     )
 }
 
-internal fun buildFadeMotionSpec(): MotionPhaseSpec {
+internal fun buildFadeMotionSpec(reduceMotion: Boolean = false): MotionPhaseSpec {
     val exit = MotionRecipeFactory().toRecipe(
         ExitMotionSpec.CenterExitSpec(axis = MotionAxis.Vertical),
     ).exit
 
     // Removing scale leaves only the center spec's other exit tracks, so the view fades without
-    // shrinking.
-    return exit.copy(scale = null)
+    // shrinking. Reduced motion removes any translation as well.
+    return if (reduceMotion) exit.withoutMovement() else exit.copy(scale = null)
 }
 
 internal fun buildEdgeTranslation(
